The hours checks in the details tests each work out for themselves that hours rows sit at odd positions in the hours container. One test hard-codes child 1, the other steps through odd indices. Tests should ask for a day's row by its position among the days.

The hours container on the details screen mixes the day rows with other children, so the rows sit at odd indices. Two tests encode that layout fact on their own. The Google favourite test loops `for (int i = 1; i < hours.getChildCount(); i += 2)` and needs a comment to explain that with 15 children it visits 1, 3, ..., 13. The Foursquare test reaches Monday with `getChildAt(1)` and needs its own comment saying child 1 is the first hours row. If the layout changes, both places have to be found and fixed, and each reader has to redo the index arithmetic.

I want one static helper in the test class, between the two tests that use it, that takes the activity and a zero-based day position and returns `getChildAt(2 * day + 1)` of `R.id.pd_hours_container`. Both tests then name the row they mean. I considered keeping the container variable and adding an index helper that takes a ViewGroup. But both call sites start from the activity, and the Foursquare test only casts the container to reach one child. Taking the activity removes that cast too.

In the Google test the loop becomes `for (int day = 0; day < 7; day++)`. Day 0 gives child 1 and day 6 gives child 13, which are the same seven rows the old loop visited with 15 children. The `hours` variable stays because the test still asserts `assertEquals(15, hours.getChildCount())` after the loop, so the row count stays pinned exactly. If the container ever had fewer children, the old loop would check fewer rows and then fail on the count. The new loop would fail earlier on a null row. Either way the test fails, so no check is loosened. The per-row assertions on the "11:00 AM - 10:00 PM" timing and the ColorDrawable highlight are untouched.

In the Foursquare test, `hoursRow(details, 0)` is Monday, the same child 1 as before. The expected "Monday 11:00 AM-11:00 PM" text is unchanged. The comments at both sites are rewritten so they no longer describe raw child indices. Nothing else in the class needs to change, and `openDetails` and `goldenCrust` keep their signatures, so other tests that open details through them still compile.

@@ -129,10 +129,10 @@
 		// Today's weekday name, in the default locale, picks the one row that should be
 		// highlighted.
 		String today = String.valueOf(DateFormat.format("EEEE", new Date()));
-		// Rows sit at odd indices. With 15 children the loop checks 1, 3, ..., 13, which is seven
-		// rows, each with the same hours; only today's row has a ColorDrawable background.
-		for (int i = 1; i < hours.getChildCount(); i += 2) {
-			View row = hours.getChildAt(i);
+		// Seven rows, one per weekday, each with the same hours; only today's row has a
+		// ColorDrawable background.
+		for (int day = 0; day < 7; day++) {
+			View row = hoursRow(details, day);
 			assertEquals("11:00 AM - 10:00 PM", TestSupport.text(row, R.id.hours_timing));
 			assertEquals(today.equals(TestSupport.text(row, R.id.hours_day)), row.getBackground() instanceof ColorDrawable);
 		}
@@ -158,6 +158,11 @@
 		assertTrue(favourites.isFinishing());
 	}
 
+	/** The hours row at the given position, counting from 0; rows sit at odd indices of the container. */
+	static View hoursRow(PlacesDetailViewActivity details, int day) {
+		return ((ViewGroup) details.findViewById(R.id.pd_hours_container)).getChildAt(2 * day + 1);
+	}
+
 	@Test
 	public void foursquarePlaceShowsVenueDetails() throws Exception {
 		PlacesDetailViewActivity details = openDetails(cableCar(), 0);
@@ -165,9 +170,8 @@
 
 		assertEquals("(415) 555-0126", TestSupport.text(screen, R.id.pd_phone));
 		assertEquals("https://www.cablecarpizza.example/", TestSupport.text(screen, R.id.pd_web));
-		// Child 1 is the first hours row, Monday, read here as day and timing text joined by a
-		// space.
-		View monday = ((ViewGroup) details.findViewById(R.id.pd_hours_container)).getChildAt(1);
+		// The first hours row is Monday, read here as day and timing text joined by a space.
+		View monday = hoursRow(details, 0);
 		assertEquals("Monday 11:00 AM-11:00 PM", TestSupport.text(monday, R.id.hours_day) + " " + TestSupport.text(monday, R.id.hours_timing));
 		View tip = ((ViewGroup) details.findViewById(R.id.pd_review_container)).getChildAt(0);
 		assertEquals("Kim Aldana", TestSupport.text(tip, R.id.r_user_name));
